The search sheet tests type one term per sheet and stop there. Nobody checks what happens when a user changes the term while the sheet is open, although that is ordinary use of a search box. If rows from the earlier term stayed on screen, or a tapped row opened a product from the earlier term, these tests would still pass.

Cover a second term typed over the first. The shop must be asked for both terms, only the second term's products may remain, and tapping a product must open the one shown now. Existing checks must stay as strict.

The two existing tests each set the search text once. One types "krem" and waits until both adapters hold rows, and the other types "tonik" and waits until the product adapter holds rows. Both therefore start from an empty sheet, where any row that appears must belong to the only term typed. A sheet that appended the new products to the old ones, or ignored every change after the first, would satisfy both tests.

The difficulty in covering a changed term is the wait. The condition `sheet.searchProductAdapter.itemCount > 0` is enough for the first term, but for a second term it is already true before the new response arrives. Suppose "tonik" has filled one row named "Bitkisel Tonik" and the test then types "krem". The present kind of wait can return at once with that old row still in `currentList`, so anything checked next would be checked against the wrong term.

The wait for the second term therefore has to look at the content of the rows. The "krem" test already has the right predicate, because it lowercases every product name and checks that it contains the term. I move that predicate into `showsOnly`, together with the requirement that there is at least one row. The row count matters because `all` is true for an empty list, and a sheet that clears its rows while loading would otherwise look finished. For "Bitkisel Tonik" and the term "krem", `showsOnly` gives false and the wait goes on. For a single row named "Avokadolu Krem" it gives true.

Since `showsOnly` is now polled, it should not throw while the list is in an intermediate state. The present check uses `as Product` and `name!!`, which is fine for a single assertion but would abort a wait if the sheet ever put some other kind of row in the list while loading. I use a safe cast and safe calls, and compare the result with `true`. In the "krem" test, a null name or a foreign row still fails the test, but now as a failed assertion instead of an exception. Nothing that fails there today starts to pass.

I choose "tonik" first and "krem" second, and the order is deliberate. The present assertions show that "krem" is expected to return products whose names all contain the term. For "tonik" they only show that products arrive. Typing "krem" last lets the strict name check rest on something the tests already rely on, and the first wait needs no more than a row count. Product names containing "tonik" are probably what the shop returns for that term, but I do not need to assume it.

There is one way the name check could still prove nothing, which is if every "tonik" row also had "krem" in its name. In that case the second wait would pass on the old rows. `changeTerm` therefore asserts that `showsOnly(sheet, "krem")` is false before it types the second term. If the shop's products ever change so that the two terms can no longer be told apart, the test fails at that line and does not quietly become meaningless.

The request check also has to work for more than one term. The present line looks for a request that starts with `GET /rest/products` and contains `categoryId=-1&from=0&size=6&searchTerm=krem`. I put the same condition into `wasAskedFor` with the term as its parameter, and the remark about parameter order moves with it. `wasAskedFor("krem")` searches for exactly the same substring as today. The first new test calls it for both terms, which pins down that the second search starts from the first row again and is not a continuation at some later `from`.

After those two checks, the first new test runs the main looper once more and repeats the `showsOnly` assertion. The wait only shows that the right rows were there at one moment. Work that is still queued on the main looper could put the old rows back, and the repeated assertion catches that.

The second new test taps a row after the term has changed. Matching adapter contents do not prove that the view holder on screen was rebound, and a holder with an old click listener would open the earlier product. The "tonik" test already contains the needed sequence: remember the first product, let the list lay out, tap position 0, wait for `ProductDetailFragment` and compare `sku`. I move it into `openFirstProduct` and call it from both tests, so the comparison stays the same in the existing one. The sequence still runs before that test's check of the 2.5 s loading delay, so the order of events there does not change.

I leave out two related cases. Categories after a changed term are harder to attribute, because these tests compare a category only by id and have no rule that ties one to a term, so a wait could not tell old category rows from new ones. Typing the second term before the first response arrives is a different question, since the result depends on how the sheet orders or cancels its requests, and that has to be checked first. Here the first term always has its rows before the second one is typed.

The comment at the top describes each test as typing a term, tapping a row and waiting for a destination. That is no longer true of every test, because two of them type a second term and one of those taps nothing, so I extend the description. The only new import is JUnit's `assertFalse`, from the same class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity, keeps the Home tab's NavHostFragment in a field, taps the search
  * bar and takes the sheet from the activity's fragment manager. It then types a term, waits
  * through the rule's waitFor until the sheet's adapters hold rows, taps a row and waits until the
- * host's top destination matches it.
+ * host's top destination matches it. Two tests type a second term over the first before they look
+ * at the rows, and one of those two taps nothing.
  */
 package com.calrolio.kiehls.ui.search
 
@@ -16,6 +17,7 @@
 import com.calrolio.kiehls.ui.productDetail.ProductDetailFragment
 import com.calrolio.kiehls.ui.productList.ProductListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +49,47 @@
         return activity.supportFragmentManager.findFragmentByTag("SearchBottomSheetFragment") as SearchBottomSheetFragment
     }
 
+    /**
+     * Whether the shop was asked for the first products of [term]. The request must carry this
+     * exact query substring, with its parameters in this order. A request with the same values in
+     * another order does not count.
+     */
+    private fun wasAskedFor(term: String): Boolean =
+        shop.server.requests().any { it.startsWith("GET /rest/products") && it.contains("categoryId=-1&from=0&size=6&searchTerm=$term") }
+
+    /** Whether the sheet has rows and each is a Product whose name, in lower case, contains [term]. */
+    private fun showsOnly(sheet: SearchBottomSheetFragment, term: String): Boolean =
+        sheet.searchProductAdapter.itemCount > 0 &&
+            sheet.searchProductAdapter.currentList.all { (it as? Product)?.name?.lowercase()?.contains(term) == true }
+
+    /** Searches for "tonik", then types "krem" over it and waits until only krem products are left. */
+    private fun changeTerm(sheet: SearchBottomSheetFragment) {
+        sheet.binding.search.setText("tonik")
+        shop.waitFor("the first term's results") { sheet.searchProductAdapter.itemCount > 0 }
+        // The first rows must not pass for the second term's, or the wait below proves nothing.
+        assertFalse(showsOnly(sheet, "krem"))
+        sheet.binding.search.setText("krem")
+        shop.waitFor("the second term's results") { showsOnly(sheet, "krem") }
+    }
+
+    /** Taps the first product row and checks that the detail screen opens on that product. */
+    private fun openFirstProduct(sheet: SearchBottomSheetFragment) {
+        val product = sheet.searchProductAdapter.currentList.first() as Product
+        // Lets the list lay out its rows, so that position 0 has a bound holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shop.waitFor("the product's detail") { host.childFragmentManager.primaryNavigationFragment is ProductDetailFragment }
+        assertEquals(product.sku, (host.childFragmentManager.primaryNavigationFragment as ProductDetailFragment).state.sku)
+    }
+
     @Test
     fun aTermShowsProductsAndCategoriesAndACategoryOpensItsList() {
         val sheet = openSheet()
 
         sheet.binding.search.setText("krem")
         shop.waitFor("the results") { sheet.searchProductAdapter.itemCount > 0 && sheet.searchCategoryAdapter.itemCount > 0 }
-        // The request must carry this exact query substring, with its parameters in this order. A
-        // request with the same values in another order fails the check.
-        assertTrue(shop.server.requests().any { it.startsWith("GET /rest/products") && it.contains("categoryId=-1&from=0&size=6&searchTerm=krem") })
-        // A null name throws through !!, and a row that is not a Product fails the cast.
-        assertTrue(sheet.searchProductAdapter.currentList.all { (it as Product).name!!.lowercase().contains("krem") })
+        assertTrue(wasAskedFor("krem"))
+        assertTrue(showsOnly(sheet, "krem"))
 
         val category = sheet.searchCategoryAdapter.currentList.first() as CategoryListItem
         // Lets the list lay out its rows; without a bound holder, findViewHolderForAdapterPosition
@@ -75,11 +107,7 @@
         val sheet = openSheet()
         sheet.binding.search.setText("tonik")
         shop.waitFor("the results") { sheet.searchProductAdapter.itemCount > 0 }
-        val product = sheet.searchProductAdapter.currentList.first() as Product
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.binding.products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shop.waitFor("the product's detail") { host.childFragmentManager.primaryNavigationFragment is ProductDetailFragment }
-        assertEquals(product.sku, (host.childFragmentManager.primaryNavigationFragment as ProductDetailFragment).state.sku)
+        openFirstProduct(sheet)
 
         // The sheet's loading view hides 2.5 s after the change: the sheet is gone by then, and
         // nothing may throw on any thread (on a device an uncaught exception ends the app).
@@ -100,4 +128,22 @@
         }
         assertEquals(emptyList<Throwable>(), thrown)
     }
+
+    @Test
+    fun aSecondTermTypedOverTheFirstReplacesItsProducts() {
+        val sheet = openSheet()
+        changeTerm(sheet)
+        assertTrue(wasAskedFor("tonik"))
+        assertTrue(wasAskedFor("krem"))
+        // Work still pending on the main looper must not bring the first term's rows back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showsOnly(sheet, "krem"))
+    }
+
+    @Test
+    fun aProductTappedAfterTheTermChangedOpensTheProductShownNow() {
+        val sheet = openSheet()
+        changeTerm(sheet)
+        openFirstProduct(sheet)
+    }
 }
